When the screen share receiver reports a picked video or a change of renderer status, part of the private cinema's reaction happens on whatever thread delivered the report. The source flags, playback start and retry queue can then disagree with what the screen shows. Everything such a report does to the activity's state, playback and retry queue should happen on the UI thread, as one uninterrupted step per report.

The status handler is written for reports that can arrive off the UI thread: it wraps dmrEnabled, dmrStatusReceived and the closeButton2 icon in UiUtils.runOnUiThread. The queue work for the same report stays outside that block, so clearing uiHandler or sending cinemaMsgCode happens immediately on the calling thread. An accepted pick has the same gap. The four source flags, autoPlay and the playMovie call all run directly on the thread that delivered the item, and playMovie probably touches views.

The cause is that one report is split over two threads with nothing ordering the halves. Take an on report and an off report arriving close together on different threads, with retries allowed. The UI blocks may run on first and off second, leaving dmrEnabled false and the y drawable, while the off thread has already queued its message and the on thread then calls removeCallbacksAndMessages(null). The renderer is shown as off and no retry is pending. With the queue work inside the same block, the off report runs last as a whole, so dmrEnabled is false and a cinemaMsgCode message is waiting 5000 ms out. In the opposite order, dmrEnabled ends true and the queued retry is gone.

For picks, suppose the user starts an online movie on the UI thread while a cast item arrives. The activity probably sets isOnlineMovie for that itself, so today the two sets of assignments can interleave and leave both isDlnaMovie and isOnlineMovie true when playMovie reads them. Running the five assignments and playMovie in one UI block means whichever request runs second sets its flags without interruption. The model is still filled in before the block, so only the work on the activity changes thread.

I considered a lock or volatile fields, but neither helps if playMovie needs the UI thread, and a lock would require every other user of those fields to cooperate. runOnUiThread is already the means used here, so I extend it. The conditions, the delay and the full clearing of the handler stay as they are, and each off report that meets the conditions still queues its own retry. The null checks on uiHandler and the read of dmrRetryDisabled now happen on the UI thread, where the activity most likely changes them. The activity passes itself to the constructor as before, so nothing changes there.

One visible consequence is that a call from a background thread can return before playback starts or the retry is queued. Whether playMovie does any blocking work still has to be checked, since it would now hold up the UI thread. A test should deliver a pick from a worker thread and assert that playMovie runs on the main looper with only isDlnaMovie set among the source flags. It should also deliver off then on, and on then off, and assert that the pending retry matches dmrEnabled once the main looper has drained the posted blocks.

@@ -82,35 +82,38 @@
 			movieModel.setR_id(CinemaModel.DLAN_TAG);
 			// Of the four source flags only isDlnaMovie ends up true, and autoPlay makes playMovie
 			// start it at once.
-			this.activity.isDlnaMovie = true;
-			this.activity.isLocalMovie = false;
-			this.activity.isOnlineMovie = false;
-			this.activity.isHistoryMovie = false;
-			this.activity.autoPlay = true;
-			this.activity.playMovie(movieModel);
+			// The pick may arrive on another thread, so flags and start run as one step on the UI thread.
+			UiUtils.runOnUiThread(() -> {
+				this.activity.isDlnaMovie = true;
+				this.activity.isLocalMovie = false;
+				this.activity.isOnlineMovie = false;
+				this.activity.isHistoryMovie = false;
+				this.activity.autoPlay = true;
+				this.activity.playMovie(movieModel);
+			});
 		}
 	}
 	
 	@Override
 	public void onDmrStatusChanged(boolean bl) {
-		// Fields and the icon change on the UI thread, while the handler work below runs on the
-		// calling thread right away.
+		// Fields, icon and handler work change in one step on the UI thread, so the retry queue
+		// always matches the status that was applied last.
 		UiUtils.runOnUiThread(() -> {
 			Logger.logFormat("otter, onUpdateStatus DMR status: %s", bl);
 			this.activity.dmrEnabled = bl;
 			this.activity.dmrStatusReceived = true;
 			this.activity.closeButton2.setImageResource(bl ? R.drawable.z : R.drawable.y);
+			// Once the renderer reports on, every pending callback and message on the handler is
+			// dropped, including a queued retry.
+			if (bl && this.activity.uiHandler != null) {
+				this.activity.uiHandler.removeCallbacksAndMessages(null);
+			}
+			// Retry the DMR check later while it is off
+			if (!bl && !this.activity.dmrRetryDisabled && this.activity.uiHandler != null) {
+				// Example: each off report while retries are allowed queues another cinemaMsgCode
+				// message 5000 ms later.
+				this.activity.uiHandler.sendEmptyMessageDelayed(CinemaPrivateActivity.cinemaMsgCode, 5000L);
+			}
 		});
-		// Once the renderer reports on, every pending callback and message on the handler is
-		// dropped, including a queued retry.
-		if (bl && this.activity.uiHandler != null) {
-			this.activity.uiHandler.removeCallbacksAndMessages(null);
-		}
-		// Retry the DMR check later while it is off
-		if (!bl && !this.activity.dmrRetryDisabled && this.activity.uiHandler != null) {
-			// Example: each off report while retries are allowed queues another cinemaMsgCode
-			// message 5000 ms later.
-			this.activity.uiHandler.sendEmptyMessageDelayed(CinemaPrivateActivity.cinemaMsgCode, 5000L);
-		}
 	}
 }
